If the game asks for an interstitial again while one is still on screen, the same ad is shown a second time. The first caller's listener is replaced, so that caller never learns the ad closed. A request made during display should be refused with a clear reason.

Today showAds only looks at isLoading and isLoaded. Once an ad is loaded, isLoaded stays true while the ad is displayed and is only cleared when onAdClosed or onAdRenderFail calls loadAds. So a second showAds that arrives while the first ad is still open gets past both checks. It calls setInteractionListener on the same MMFullScreenInterstitialAd, which overwrites the first listener, and then calls showAd on it again. The first AdsCallback never receives its type "3" result, because its listener is gone. The game may then stay waiting on that first callback.

Clearing isLoaded at show time looks like the obvious fix, but it makes things worse. With isLoaded false, the second call would take the "not loaded" branch and run loadAds. That destroys the ad currently on screen through onDestroy and starts a new request in the middle of the display. Instead I track a separate isShowing flag. It is set just before showAd and cleared in onAdClosed and onAdRenderFail, before their loadAds call. While it is set, showAds reports type "1" with the desc "ad is showing" and returns. It does not reload and does not touch the listener. This follows the pattern of the existing "1" results.

Example: showAds(cbA) with a loaded ad, then showAds(cbB) before the close. Today cbB's listener replaces cbA's and the ad is shown again. On close only cbB gets "3" and cbA hears nothing. With the flag, cbB gets "1" / "ad is showing" right away, and cbA gets "3" on close as before. After the close, isShowing is false and loadAds has set isLoading. A later call gets the existing loading response until the new ad arrives, so the normal cycle is unchanged.

A render failure also clears the flag, so a failed show cannot leave the class stuck refusing every request. A test should pin down three things. Two showAds calls before a close give one "1" with "ad is showing". The first callback still receives "3". After the close, showAds is no longer refused for showing.

@@ -21,6 +21,7 @@
     private static String unitId;
     private boolean isLoading = false;
     private boolean isLoaded = false;
+    private boolean isShowing = false;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MMAdFullScreenInterstitial mInterstitialAd;
     private MMAdConfig adConfig;
@@ -80,6 +81,13 @@
             return;
         }
 
+        // An ad already on screen keeps its listener; a second request is refused without reloading.
+        if (isShowing) {
+            adsRes.setDesc("ad is showing");
+            cb.showAdsResult(adsRes);
+            return;
+        }
+
         // A failed request also starts a load, so a later call can succeed.
         if (!isLoaded) {
             adsRes.setDesc("ad is not loaded");
@@ -107,6 +115,7 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Log.d(TAG,"onAdClosed: ");
+                isShowing = false;
                 // Closing reloads, which clears isLoaded until the next ad arrives.
                 adsRes.setType("3");
                 cb.showAdsResult(adsRes);
@@ -121,12 +130,14 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
                 Log.d(TAG,"onAdRenderFail: ");
+                isShowing = false;
                 // A render failure reports type "1" and fetches a new ad.
                 adsRes.setDesc("render fail");
                 cb.showAdsResult(adsRes);
                 loadAds();
             }
         });
+        isShowing = true;
         mAd.getValue().showAd(Main.mMainActivity);
     }
 }
